The capsule use tests can pass while the capsule misbehaves. The water test reads the first spawned entity but never checks that only one was spawned. The dry and client cases check for no effects, no entities and both capsules kept, but never that health and food are left alone. The creative case checks only the capsule count, and it shares a world with the dry case. Each of these cases should pin down everything that use is meant to change or leave alone, so that a regression in any of them fails loudly.

Three tests exercise use through the shared player and use helpers. player builds a player with health 5.0F and food 3 and two capsules in slot 0. The water test then checks 13 effects, health, food and saturation all at 20, one message and one capsule left. It reads world.entities.get(0) as the clone, and one assertTrue checks its x, its z and its owner together. The water-check test runs three scenarios in turn: a dry player, a creative player with a named stack, and a client-side player.

The first weakness is in the water test. It only looks at index 0 of world.entities. If use spawned two clones, or spawned an extra entity after the clone, the test would still pass. The combined assertTrue has a second problem: when it fails, it does not say whether x, z or ownership was wrong. I want a size check of exactly 1 before the cast. I also want three separate asserts: x equal to 11.0, z equal to -3.0, and isOwner(player). These are the same three facts, now reported one by one. Nothing gets looser.

The second weakness is in the negative cases. The dry player and the remote player are both built by player, so both start at health 5.0F and food 3. Yet both checks only look at effects, entities and the capsule count. A change that heals or feeds the player before the water check, or that heals on the client side, would slip through. The refusal and the client path should leave health at 5 and food at 3. Both cases need the same five facts, so I write one static helper next to use, in the same package-visible static style. It checks that effects are empty, that entities are empty, that slot 0 still holds 2, that health is 5.0F and that food is 3. It takes the world and the player. The dry and client lines then become one call each. The client comment, which lists what the client does not do, gains "neither heals nor feeds" so that it stays true.

I could have added the health and food checks to each assertTrue. But a compound boolean is exactly what hides the failing part, and it would repeat the same five facts twice. The helper states them once and reports each one on its own. I give the two isEmpty checks a message that prints the collection, so a failure shows what leaked in.

The third weakness is the creative case. Today it proves only that use returns field_5812 and that slot 0 still holds 2. If creative mode skipped the buffs, the healing or the clone, the test would not notice. The intent is that creative mode spares the capsule and changes nothing else. That is probably how the item treats creative players, and the test should state it. So the creative case checks the same outcomes as the water test. It expects 13 effects, health, food and saturation at 20.0F, the "Health acquired!" message, and exactly one entity that is a clone owned by the creative player.

For that entity check to mean anything, the creative player needs its own world. Right now it reuses world from the dry case. That happens to be empty, but only because the dry assertion ran first. Sharing the world ties the two scenarios together and makes "exactly one entity" depend on the order of the cases. A fresh class_3218 for the creative player removes that coupling. The first test already passes a class_3218 to use, so the types fit.

Two examples show the difference. Take a dry player whose use heals before the water check. Today it ends with health 20.0F, no effects, no entities and two capsules, and the assertTrue passes. With the helper, assertEquals(5.0F, ...) fails with the value 20.0. Take a creative use that returns field_5812 but skips the buffs. Today that passes on the count of 2. Now the creative effects size check fails, with 13 expected and 0 found.

Some edge cases need care. Food goes through assertEquals against the int 3. The first test casts it to float, which suggests it is an integral field, and assertEquals then takes the int overload. Health is compared as a float to 5.0F. Both sides are exact, so no tolerance is needed. The clone coordinates go through assertEquals with doubles, which the existing == 11.0 comparison already implies are numeric. The cast to LeafEchoCapsuleCloneEntity stays after the size check, so a wrong entity type still fails as it does today.

The helpers the clone entity test relies on, player and use, keep their signatures and behaviour. The new helper is only an addition. The dry and client scenarios keep every fact they checked before and gain health and food. The water test keeps its checks and gains the entity count. No message text, item or number in the existing assertions changes. The only comments that change are the clone coordinate comment and the client comment, which now describe the split asserts and the extra guarantees.

@@ -44,6 +44,18 @@
         return CAPSULE.method_7836(world, player, class_1268.MAIN_HAND);
     }
 
+    /**
+     * Checks that a use left no trace on a player built by {@link #player}: no effect, no entity,
+     * both capsules still in hand, and the starting health 5 and food 3 untouched.
+     */
+    static void assertUnused(class_1937 world, class_1657 player) {
+        assertTrue(player.effects.isEmpty(), "effects: " + player.effects);
+        assertTrue(world.entities.isEmpty(), "entities: " + world.entities);
+        assertEquals(2, player.method_31548().get(0).count);
+        assertEquals(5.0F, player.health);
+        assertEquals(3, player.hunger.food);
+    }
+
     @Test
     void usingTheCapsuleWithWaterBuffsHealsFeedsAndSpawnsAnOwnedClone() {
         var world = new class_3218();
@@ -54,9 +66,14 @@
         // Effects are keyed by type, so 13 entries means 13 different effects.
         assertEquals(13, player.effects.size());
         assertEquals(List.of(20.0F, 20.0F, 20.0F), List.of(player.health, (float) player.hunger.food, player.hunger.saturation));
+        // One use spawns exactly one entity, and that entity is the clone.
+        assertEquals(1, world.entities.size());
         var clone = (LeafEchoCapsuleCloneEntity) world.entities.get(0);
-        // The clone appears one block along x (10 + 1 = 11), with z unchanged at -3.
-        assertTrue(clone.method_23317() == 11.0 && clone.method_23321() == -3.0 && clone.isOwner(player));
+        // The clone appears one block along x (10 + 1 = 11), with z unchanged at -3; separate asserts
+        // report which of the three checks fails.
+        assertEquals(11.0, clone.method_23317());
+        assertEquals(-3.0, clone.method_23321());
+        assertTrue(clone.isOwner(player));
         assertEquals("Alex's Helper", clone.method_5477().getString());
         assertEquals(List.of("Health acquired!"), player.messages);
         assertEquals(1, player.method_31548().get(0).count);
@@ -68,22 +85,31 @@
         var dry = player(world, new class_1799(class_1802.SEEDS, 1));
         assertEquals(class_1269.field_5811, use(world, dry));
         assertEquals(List.of("Please go get water!"), dry.messages);
-        assertTrue(dry.effects.isEmpty() && world.entities.isEmpty() && dry.method_31548().get(0).count == 2);
+        assertUnused(world, dry);
 
         var named = new class_1799(class_1802.SEEDS, 1);
         // A SEEDS stack with this custom name passes the water check.
         named.customName = class_2561.method_43470("Jar of WATER");
-        var creative = player(world, named);
+        // The creative player gets a world of its own, so its clone is not mixed up with the dry case.
+        var creativeWorld = new class_3218();
+        var creative = player(creativeWorld, named);
         creative.creative = true;
-        assertEquals(class_1269.field_5812, use(world, creative));
+        assertEquals(class_1269.field_5812, use(creativeWorld, creative));
         assertEquals(2, creative.method_31548().get(0).count);
+        // Creative mode spares only the capsule: the player is still buffed, healed and fed, and
+        // still gets one owned clone.
+        assertEquals(13, creative.effects.size());
+        assertEquals(List.of(20.0F, 20.0F, 20.0F), List.of(creative.health, (float) creative.hunger.food, creative.hunger.saturation));
+        assertEquals(List.of("Health acquired!"), creative.messages);
+        assertEquals(1, creativeWorld.entities.size());
+        assertTrue(((LeafEchoCapsuleCloneEntity) creativeWorld.entities.get(0)).isOwner(creative));
 
         var client = new class_1937(true);
         var remote = player(client, new class_1799(class_1802.field_8150, 1));
         assertEquals(class_1269.field_5812, use(client, remote));
-        // On the client, use returns field_5812 yet adds no effect, spawns nothing and keeps both
-        // capsules.
-        assertTrue(remote.effects.isEmpty() && client.entities.isEmpty() && remote.method_31548().get(0).count == 2);
+        // On the client, use returns field_5812 yet adds no effect, spawns nothing, keeps both
+        // capsules and neither heals nor feeds the player.
+        assertUnused(client, remote);
     }
 
     @Test
